The temperature data of the home page says how high and how low the chosen day went, but not when. The points carry their time and value only as text, in whatever order they arrive, so a page that wants to mark the peak or the dip on its curve has to parse and compare them itself. The model should tell which point holds the highest and which the lowest reading, the earliest one on a tie. Points without a usable time or temperature must not count, zero included. Existing values, the raw points and their order stay as they are.

The model carries theDayMax, theDayMin and theDayAvg as plain floats next to the list of points. Those three numbers answer how warm the chosen day was, and nothing connects them to a moment. The moment is in the list, but only implicitly: somebody has to search the points for it.

That search is more awkward than it looks, because a ListBean holds x and y as String, as the server sends them. Comparing them as text goes wrong without any error: "10" sorts before "9" as an offset, and "97.7" counts as larger than "100.4" if the values are in Fahrenheit. Every page that wants the peak has to remember to parse first and to decide what to do with text that is no number.

The day and normal temperature fragments both walk this list already and take the highest, lowest and average from the float getters. If each of them also grew its own search for the peak, they could easily disagree about ties and empty points. The model owns the points and describes what x and y mean, so the answer belongs there, once.

One shortcut would be to look for the point whose value equals theDayMax. I don't trust it. The points are probably a thinned or averaged series, so the server's maximum may appear in none of them, and comparing a parsed float for equality is fragile anyway. Searching the points for their own extreme always gives something that really lies on the curve. The price is that the value of that point can lie below getTheDayMax(), and the comment on the new getter says so. I also leave theDayMax and theDayMin alone, since the pages print them today.

So the point learns to speak in numbers. getOffset() returns x as a double and getTemperature() returns y as a float, which matches the type of the other temperatures here. I choose double for the offset because I only know it as a time offset; should it ever be a large count such as seconds, a float would merge neighbouring points. Text that is null or does not parse becomes NaN instead of an exception, so one bad point cannot take the page down.

Then there is the question of what counts as a reading. A temperature of zero is no body temperature in either scale, and it is probably what a slot holds when the watch was not worn. If zeros took part, the lowest point of nearly any day with a gap would be the gap. hasReading() therefore asks for an offset that is a number and a temperature above zero. NaN fails the second comparison by itself, so broken values of y drop out by the same test.

On top of that, getReadingsByTime() collects the points that hold a reading into a new list and sorts it by offset. It has to be a copy: getList() hands out the raw list, and the fragments iterate over it in its present order, so sorting in place would change what they draw. With the copy, the raw list keeps every point, the empty ones too, in the order it came. When there is no list at all, the result is empty and both point getters return null.

The two getters walk those sorted readings and replace their candidate only on a strictly larger or strictly smaller temperature. That gives the earliest point on a tie, whatever order the server used. Both run over the same filtered and sorted readings, so they cannot treat a gap or a tie differently from each other. The order comes from a Comparator kept as a static constant, written as an anonymous class because I do not want to lean on a language level that I have not checked. Gson skips static fields by default and reads fields and not getters, so parsing the response is not affected by any of this.

Take a week whose points are 0 with 36.9, 1 with 36.4, 2 with 36.9, 3 with 0 and 4 with 36.2. In week mode day 0 is shown as day 7, so the list then starts with 7. Today the model offers its floats and this raw list, nothing more; a plain walk in list order picks day 7 as the first 36.9 and day 3 as the lowest with 0. With the new methods the readings come out as days 1, 2, 4 and 7, the highest point is day 2 and the lowest is day 4 with 36.2.

That example also shows that the week conversion matters to the new order. Before it runs, that day sorts first; afterwards it sorts last, which is how the week is shown. Since nothing is cached and the readings are worked out on each call, it does not matter whether somebody asked before the conversion. HealthNet converts right after parsing, so pages should see the converted week, and I add a line to the comment of convertWeekData that records the effect.

Working it out on each call costs a short list and a sort. For the points of one day or one week that is small, and the alternative is a stored result that goes stale whenever setList, setX or setY is called. What still has to be checked is that x is a bare number in every mode; were it a clock text such as "12:30", the point would be left out, and the getters would return null if all points looked like that.

A test should pin down the week above, with both the order of the readings and the two chosen points. It should also cover offsets "9" and "10" to prove the numeric order, a y that is null or empty, a day made only of zeros that yields null for both getters, and a missing list. Last, it should assert that getList() still returns all points in their first order after the readings were asked for, because that is what the present callers rest on.

@@ -1,10 +1,14 @@
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
 import com.evdevan.xunoversea.mibrofit.view.home.second.model.HomeSecondShowModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Temperature data of the home page: the latest value, today's and the chosen day's highest, lowest and average, and the points.
+ * It also tells at which points the chosen day was at its highest and lowest.
  */
 public class HomeFeatureTemperatureInfo extends HomeSecondShowModel {
     private float nearTemperature;
@@ -16,6 +20,13 @@
     private float theDayAvg;
     private List<ListBean> list;
 
+    private static final Comparator<ListBean> BY_OFFSET = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Double.compare(left.getOffset(), right.getOffset());
+        }
+    };
+
     public float getNearTemperature() {
         return nearTemperature;
     }
@@ -64,6 +75,34 @@
         this.theDayMin = theDayMin;
     }
 
+    /**
+     * The point with the highest reading, the earliest one on a tie; null without readings.
+     * It is taken from the points, so its value can lie below getTheDayMax().
+     */
+    public ListBean getTheDayMaxPoint() {
+        ListBean highest = null;
+        for (ListBean reading : getReadingsByTime()) {
+            if (highest == null || reading.getTemperature() > highest.getTemperature()) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The point with the lowest reading, the earliest one on a tie; null without readings.
+     * It is taken from the points, so its value can lie above getTheDayMin().
+     */
+    public ListBean getTheDayMinPoint() {
+        ListBean lowest = null;
+        for (ListBean reading : getReadingsByTime()) {
+            if (lowest == null || reading.getTemperature() < lowest.getTemperature()) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
     public float getTheDayAvg() {
         return theDayAvg;
     }
@@ -81,7 +120,25 @@
     }
 
     /**
+     * The points that hold a reading, sorted by time offset; the list itself keeps its order.
+     */
+    public List<ListBean> getReadingsByTime() {
+        List<ListBean> readings = new ArrayList<>();
+        if (list == null) {
+            return readings;
+        }
+        for (ListBean listBean : list) {
+            if (listBean.hasReading()) {
+                readings.add(listBean);
+            }
+        }
+        Collections.sort(readings, BY_OFFSET);
+        return readings;
+    }
+
+    /**
      * In week mode, day 0 is shown as day 7; any other timeType leaves the list unchanged.
+     * As day 7 it also comes last in getReadingsByTime().
      */
     public void convertWeekData(String timeType) {
         if (!"week".equals(timeType) || list == null) {
@@ -96,6 +153,7 @@
 
     /**
      * One point: x is the time offset, y the value, both as the server sends them.
+     * getOffset() and getTemperature() give the two as numbers, NaN where the text is no number.
      */
     public static class ListBean {
         private String x;
@@ -121,5 +179,31 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        public double getOffset() {
+            return toNumber(x);
+        }
+
+        public float getTemperature() {
+            return (float) toNumber(y);
+        }
+
+        /**
+         * Whether the point has a time and a temperature above zero; zero stands for no measurement.
+         */
+        public boolean hasReading() {
+            return !Double.isNaN(getOffset()) && getTemperature() > 0;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
